The collect mark on a web page can end up wrong when answers arrive out of order. If a status check is still running when the user collects the page, its late answer overwrites the fresh result with "not collected". Two overlapping checks for different pages can likewise leave the older page's status showing. The view should only receive a status that is still current. Among overlapping checks, only the newest reports. If a collect or cancel succeeded while a check was running, the status should be looked up again before it is shown, even if that check failed.

The presenter has three asynchronous operations that all end in the same view: checking the status, adding a collect and cancelling one. Each callback goes straight to getView() as soon as its answer comes in. Nothing relates one answer to another, so the view's final state is decided by whichever response arrives last, not by which one describes the newest situation. WebViewFragment creates this presenter and implements WebFragmentInterface, so it is the place where a wrong final call becomes a wrong mark on the page.

The first bad case is a check crossing a change. Suppose a check goes out for a page that is not collected, and the user taps collect before it returns. The add succeeds first and the view gets showCollectResult("已收藏", true). Then the check answers from the older state, and the present code calls showCollectStatus(null, false). The page is collected, but the last thing the view heard says it is not. The error path is just as bad, because showCollectStatus(errMsg, false) also carries false.

The second case is two checks crossing each other. showCollectStatus takes a text and a boolean and nothing that identifies the page. If page A is checked, then page B, and B answers true before A answers false, the view ends on false while B is the page of interest. The view has no means of spotting this from the arguments, so the ordering has to be settled in the presenter, which knows when each request started.

I want two counters. latestCheck is raised each time a check starts, and the check remembers its own number. collectChanges is raised each time an add or cancel succeeds, and the check remembers the value it started with. When an answer comes in, a different latestCheck means a newer check will report, so the old answer is dropped. A different collectChanges means the answer may predate the change, so the same URL is asked again. Only when both match does the view hear the status.

Walking the first example through the new lines: the check starts as number 1 with collectChanges at 0, and the add success raises collectChanges to 1. The late false answer finds 1 still equal to latestCheck, but 0 no longer equal to collectChanges, so it goes out again as check 2 starting from 1. If that answer computes isCollected as true, the view gets showCollectStatus(null, true). In the second example A is check 1 and B is check 2; B's true is shown, and A's false is discarded because 1 is not 2.

Simply dropping a check overtaken by a change would be shorter, but the caller that asked for a status would then never get one, and the successful change may have concerned another page. Changing showCollectStatus to carry a URL would push the problem onto every implementer of the interface. Asking again keeps the interface as it is and costs one more request only when a change really succeeded in between. It cannot spin on its own either, since each further round needs another successful add or cancel.

I count changes on success and not when they are sent. If a check answers while an add is still pending, its status is shown and the add result follows it, which is already the right order. A failed add or cancel leaves the counter alone, so it triggers no needless lookup. The increment has to come before the view is told: if the view reacts to the result by calling checkCollected at once, that check should start from the new value and not be repeated for nothing.

The URL must be read before the check takes its number. checkCollected is documented as throwing before any request when the H5 info is missing, and that stays so. Because the URL is evaluated as the argument of the new private method, such a failure also leaves latestCheck untouched and does not silence an earlier check that is still running. Plain int fields are enough provided the callbacks arrive on the main thread; that is probably so since they drive the view directly, but it is worth confirming in CollectPresenter. The class comment also needs a sentence, because not every answer reaches the view any longer.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an add or cancel success between check and answer leads to a second request for the same URL and no stale status, for both the success and the error answer. They should also show that of two overlapping checks only the second reports, in either arrival order, and that a lone check still gives exactly one showCollectStatus call with the same arguments as today. A failed add during a check should cause no second request.

@@ -2,7 +2,9 @@
  * Connects the web page view to the CollectPresenter instance. checkCollected, addCollect and
  * cancelCollect each forward to it, using the page's production URL or a given id. The
  * asynchronous callbacks report back through the attached WebFragmentInterface view. On success
- * the view gets a fixed message, and on failure it gets the error text.
+ * the view gets a fixed message, and on failure it gets the error text. A collect status is only
+ * shown while it is current: an answer overtaken by a newer check is dropped, and one overtaken by
+ * a successful collect or cancel is asked for again.
  */
 package com.pingan.marketsupervision.webview.presenter;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class WebViewPresenter extends BasePresenter<WebFragmentInterface> {
+    // Number of the newest status check; only that check may report to the view.
+    private int latestCheck;
+    // How many collects and cancels have succeeded. A check that sees this move while it runs may
+    // hold an answer from before the change.
+    private int collectChanges;
+
     public void cancelCollect(String id) {
         CollectPresenter.getInstance().cancelCollect(id, new CollectPresenter.UnCollectCallBack() {
             @Override
@@ -26,6 +34,8 @@
 
             @Override
             public void onSuccess() {
+                // Counted first, so that a check started by the view in response is up to date.
+                collectChanges++;
                 getView().showUnCollectResult(true, "收藏已取消");
             }
         });
@@ -34,7 +44,17 @@
     public void checkCollected(ModuleSectionItem service) {
         // service.service and its H5 info must be non-null here, or this line throws before any
         // request is made.
-        CollectPresenter.getInstance().requestCollectList(service.service.getH5Info().productionURL, new CollectPresenter.CollectListCallBack() {
+        requestCollectStatus(service.service.getH5Info().productionURL);
+    }
+
+    /**
+     * Asks for the collect status of the page at url. Each call becomes the latest check, so
+     * answers to earlier ones are no longer shown.
+     */
+    private void requestCollectStatus(final String url) {
+        final int check = ++latestCheck;
+        final int changesAtStart = collectChanges;
+        CollectPresenter.getInstance().requestCollectList(url, new CollectPresenter.CollectListCallBack() {
             @Override
             public void onSuccess(List<CollectEntity> collectEntities) {
                 boolean isCollected = false;
@@ -47,12 +67,25 @@
                 }
                 // A null text marks success, while the error path below passes the message with
                 // false.
-                getView().showCollectStatus(null, isCollected);
+                showIfCurrent(null, isCollected);
             }
 
             @Override
             public void onError(String errMsg) {
-                getView().showCollectStatus(errMsg, false);
+                showIfCurrent(errMsg, false);
+            }
+
+            private void showIfCurrent(String errMsg, boolean isCollected) {
+                if (check != latestCheck) {
+                    // A newer check is under way or done, and it reports instead.
+                    return;
+                }
+                if (changesAtStart != collectChanges) {
+                    // A collect or cancel succeeded meanwhile, so this answer may be outdated.
+                    requestCollectStatus(url);
+                    return;
+                }
+                getView().showCollectStatus(errMsg, isCollected);
             }
         });
     }
@@ -73,6 +106,8 @@
 
             @Override
             public void onSuccess() {
+                // Counted first, for the same reason as in cancelCollect.
+                collectChanges++;
                 getView().showCollectResult("已收藏", true);
             }
         });
